SessionManager tells readers to check which constructor built an instance, but offers no way to do so. Give it a short text summary, fit for a log line or exception message, showing how much of each dependency group is filled, so wrongly wired instances are easy to diagnose.

The class comment says there are three groups of dependencies, one per constructor, that each constructor leaves the other groups null, and that one should check which constructor built an instance before relying on a field. That advice has no support in the class: someone chasing an unexpected null has to inspect fields by hand. The question does come up, because SwitchingProvider4 builds instances both from the six typed factories and from a much longer argument list, while BindingProvider casts whatever its provider returns to SessionManager.

I add describeGroups(), which reports a filled/total count for the typed, positional and client groups, and point the class comment at it. Recording the constructor in an extra field would answer the question exactly, but it means touching every constructor and would say nothing about an argument that arrived as null. Counts cover both needs in the normal case. Logging inside the constructors would produce output for every instance, wanted or not, so I leave it to the caller to decide when to log.

With the six-argument constructor and no null arguments, the result is "SessionManager[typed=6/6, positional=0/15, client=0/14]". If the fourteen-argument constructor receives a null errorLogger, the assignment stores it silently today and nothing in the class points it out; the summary then reads "SessionManager[typed=0/6, positional=0/15, client=13/14]". An instance given only nulls shows zero everywhere, which is honest but does not reveal its constructor.

The client fields can be reassigned, so the counts describe the moment of the call, and the method comment says so. Only counts are printed, never the dependencies themselves, which keeps their contents out of logs and avoids running their toString. Construction is unaffected. A test should pin the exact text for each constructor with all arguments set, one case with a single null argument, and one where a client field is cleared after construction.

@@ -8,7 +8,8 @@
 /**
  * SessionManager keeps three separate groups of dependencies, one group per constructor. Each
  * constructor fills only its own group and leaves the other groups null, so check which
- * constructor built an instance before relying on any field.
+ * constructor built an instance before relying on any field. {@link #describeGroups()} sums up for
+ * logs how much of each group is filled.
  */
 public final class SessionManager {
   /**
@@ -203,6 +204,34 @@
     this.errorLogger = errorLogger;
   }
 
+  /**
+   * Reports how many fields of each constructor's group are non-null at the time of the call, for
+   * use in log lines and exception messages. The dependencies themselves are not printed.
+   */
+  public String describeGroups() {
+    return "SessionManager[typed="
+        + countSet(accountSessionFactory, playerFactory, routeSelector, remoteSessionManager,
+            rendererFactory, controllerFactory)
+        + ", positional="
+        + countSet(object, object2, object3, object4, object5, object6, object7, object8, object9,
+            object10, object11, object12, object13, object14, object15)
+        + ", client="
+        + countSet(clientConfig, lazyValue, handler, taskScope, executor, taskScope2,
+            scheduledExecutorService, networkClient, stateRegistry, object16, stateStream,
+            stateStream2, timeSource, errorLogger)
+        + "]";
+  }
+
+  private static String countSet(Object... fields) {
+    int set = 0;
+    for (Object field : fields) {
+      if (field != null) {
+        set++;
+      }
+    }
+    return set + "/" + fields.length;
+  }
+
   @SuppressWarnings("unchecked")
   public static <T> T currentSession() {
     throw new UnsupportedOperationException("currentSession");
